The head banner of the service card goes wrong when its view holder is reused. If the new data has no head services, the old pages stay on top of the default picture, still rotating and still opening the old services. An empty head list does not get the default picture at all. Rebinding unchanged data throws the reader back to the first page, and rotation goes on after the card leaves the screen.

The banner should always match the data it was last given, keep its page when nothing changed, and rotate only while the card is on screen. bannerStart, which does nothing today, should pause and resume the rotation.

setView treats the banner as if every bind were the first. When the head list is not null it hands the list to the banner, sets a new CarouselImageLoader, an offscreen limit of 1 and a delay of 4000, and calls start. When the list is null it only sets pic_default as the background. Nothing in either branch looks at what the banner already holds, and that is the root of the stale pages and of the jump back to the first page.

The null branch is the clearest fault. A background is drawn behind the banner's content, so on a holder that has shown head services before, the pages from the previous data still cover it. Their click listeners still point at the previous ServiceItem objects. Setting the background is enough only on a holder that has never had pages.

Take a holder bound with head items A, B and C, and then with data whose head list is null. Under the present lines A, B and C keep rotating every 4000 ms over a default picture nobody can see, and tapping B opens B. Under the new lines the background becomes pic_default and the three pages are replaced by one blank page, so the default picture shows and a tap opens nothing.

An empty list is a near relative. It is not null, so today it goes into the first branch and the banner is started with zero pages, without pic_default being set. For someone looking at the card, no list and an empty list mean the same thing, so I copy the incoming head into a fresh list, leave that copy empty for null, and decide on emptiness alone.

To get rid of stale pages I need the banner to replace them, and the loader already offers a way. displayImage returns on a null path before touching the view, so a page whose entry is null stays an unfilled image view with no click listener. Starting the banner with a single null entry therefore swaps the old pages for one see-through page over the default background. I prefer this to hiding the banner, because the card must keep its height, and to starting it with an empty list, because I do not want to depend on how the library treats old pages when it is given none.

The background has to be undone as well. Once pic_default is set, nothing removes it today, so it would sit behind later head pages and could show through an icon with transparent areas. I remember the background the banner has at initView and put it back when real pages return. If the layout gives it none, the remembered value is null, which simply clears the picture.

The second symptom comes from calling start on every bind. start builds the pages again and goes to the first one. With A, B and C shown and the reader on B, binding the same data again puts the reader back on A and requests every image again. With the new lines the same three items at the same width are recognised, the method returns early, and the reader stays on B with the timer undisturbed.

What counts as unchanged needs care. I compare the items one by one by reference instead of comparing names or icon addresses. A refreshed item can carry the same icon and a different destination, and keeping the old page would then open the wrong service. Comparing the list object would not do either, because the same list may be refilled in place, which is why I keep a copy of its contents. The price is that an item altered in place, with the same object and a new icon, would not be redrawn until the head changes. Items probably arrive as new objects with each load, so I accept that.

The screen width belongs in the comparison too. displayImage works out the requested image size from the screen width and SCALE, so pages built at 1080 pixels wide are requested at 1080 by 607. If the same holder is bound again at 1920 wide, the banner becomes 1080 high and the old images are too small for it. Recording the width used for the current pages makes such a bind rebuild them.

The third symptom is rotation with no one watching. start also begins the automatic paging, and nothing in the holder ever stops it, so the timer keeps firing after the card has been scrolled away. An attach state listener on the item view is the smallest dependable signal, since it fires both when the card scrolls off and when the whole list goes away, and it needs no cooperation from the fragment. ServiceIndexFragment creates this holder through newInstance, and that keeps working as it is.

bannerStart already exists as a public method with an empty body and a name that says what it is for, so the listener goes through it instead of a second, parallel switch. It starts the rotation only when there is more than one head item and stops it otherwise. Any code that calls it today with no effect will now really pause or resume the banner, which is what its argument promises.

There is one ordering trap. A list normally binds a holder before attaching its view, so calling start inside setView would set the timer going on a card that may never be shown. Right after start I therefore call bannerStart with the current attachment state. A detached card is paused until the attach callback arrives, and an attached card just keeps its normal 4000 ms delay.

Another trap is construction. The base class constructor may well be what calls initView, in which case an explicit initial value on a subclass field would run afterwards and wipe what initView stored. The remembered background is therefore declared without one. The fields for the shown items and width are only written during binding, but I declare them the same way for consistency.

A test should bind one holder repeatedly and pin down these cases: A, B, C twice keeps the current page; A, B, C and then null or an empty list leaves a single page that opens nothing, with the default background; going back to A, B, C restores the original background and starts at A; a new ServiceItem with the same icon rebuilds the pages; detaching stops the rotation and attaching resumes it. The remembered page belongs to the holder, so a card that moves to a different holder still starts at its first page, and I am not trying to change that.

@@ -4,13 +4,17 @@
  * service list to the inner ImageAdapter and the head list to the banner, which draws each page
  * through CarouselImageLoader. Tapping a banner page or a grid cell passes its ServiceItem to
  * NewsOpenHelper.openService. The grid's layout manager, adapter and divider are created in
- * initView, and setView uses them and the banner, so initView must run first.
+ * initView, and setView uses them and the banner, so initView must run first. The banner is only
+ * rebuilt when the head items or the screen width change, and it only rotates while the card is
+ * attached to a window.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTypeServiceFocusViewHolder extends BaseViewHolder<NewsData> {
@@ -58,6 +64,21 @@
     private RecyclerView mList;
     private LinearLayout mIndicator;
     private ImageAdapter adapter;
+    /**
+     * Background the banner has before any bind, put back when head pages replace the default
+     * picture. It is assigned in initView, so it is declared without an initial value.
+     */
+    private Drawable bannerBackground;
+    /**
+     * Copy of the head items the banner shows now; empty while it shows the default picture, and
+     * null until the first setView.
+     */
+    private List<ServiceItem> shownHead;
+    /**
+     * Screen width in pixels for which the current banner pages were built.
+     */
+    private int shownWidth;
+
     private BaseTypeServiceFocusViewHolder(View itemView) {
         super(itemView);
     }
@@ -71,6 +92,20 @@
     public void initView(View itemView) {
         this.banner = (Banner) findViewById(R.id.news_item_carousel_banner);
         this.banner.setBannerStyle(0);
+        bannerBackground = this.banner.getBackground();
+        // The rotation follows the card: it pauses when the card leaves the window and resumes
+        // when the card comes back, with or without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerStart(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerStart(false);
+            }
+        });
         mList = (RecyclerView) findViewById(R.id.list);
         mIndicator = (LinearLayout) findViewById(R.id.circleIndicator);
         // Three columns, so the grid starts a new row after every third service item.
@@ -98,24 +133,74 @@
             mList.setVisibility(View.VISIBLE);
         }
 
+        showHead(newsData.getServiceHead());
+    }
+
+    /**
+     * Makes the banner match the given head list. A null or empty list gives the default picture;
+     * a list that is already shown leaves the banner on its current page.
+     */
+    private void showHead(List<ServiceItem> head) {
+        // Copied, so a list that is refilled in place is still seen as changed on the next bind.
+        List<ServiceItem> items = new ArrayList<>();
+        if (head != null) {
+            items.addAll(head);
+        }
+        if (isHeadShown(items)) {
+            return;
+        }
+        shownHead = items;
+        shownWidth = width;
+        if (items.isEmpty()) {
+            // The single null entry replaces the pages of an earlier bind with one unfilled page,
+            // so the default picture behind it is visible and a tap opens nothing.
+            this.banner.setBackgroundResource(R.drawable.pic_default);
+            startBanner(Collections.<ServiceItem>singletonList(null));
+        } else {
+            ViewCompat.setBackground(this.banner, bannerBackground);
+            startBanner(items);
+        }
+    }
+
+    /**
+     * Items are compared by reference: a reloaded item may look the same and still open something
+     * else. The width counts too, because the page images are requested for it.
+     */
+    private boolean isHeadShown(List<ServiceItem> items) {
+        if (shownHead == null || shownWidth != width || shownHead.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownHead.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startBanner(List<ServiceItem> pages) {
         // One page is kept ready on each side of the current banner page.
         int offscreen = 1;
-        List<ServiceItem> newsList = newsData.getServiceHead();
-        if (newsList != null) {
-            // Each ServiceItem in the head list reaches CarouselImageLoader.displayImage as its
-            // path argument, and the pages rotate every 4000 ms.
-            this.banner.setImages(newsList)
-                    .setImageLoader(new CarouselImageLoader())
-                    .setOffscreenPageLimit(offscreen)
-                    .setDelayTime(4000)
-                    .start();
+        // Each entry reaches CarouselImageLoader.displayImage as its path argument, and the pages
+        // rotate every 4000 ms.
+        this.banner.setImages(pages)
+                .setImageLoader(new CarouselImageLoader())
+                .setOffscreenPageLimit(offscreen)
+                .setDelayTime(4000)
+                .start();
+        // start also begins the rotation, which has to wait if the card is not attached yet.
+        bannerStart(ViewCompat.isAttachedToWindow(itemView));
+    }
+
+    /**
+     * Resumes or pauses the banner rotation; with fewer than two head items it stays paused.
+     */
+    public void bannerStart(boolean isStart) {
+        if (isStart && shownHead != null && shownHead.size() > 1) {
+            this.banner.startAutoPlay();
         } else {
-            // With no head list the banner shows only the default picture as its background.
-            this.banner.setBackgroundResource(R.drawable.pic_default);
-        }
-    }
-
-    public void bannerStart(boolean isStart) {
+            this.banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -189,7 +274,8 @@
 
         @Override
         public void displayImage(final Context context, Object path, View contentView) {
-            // A null path returns before the view is touched, leaving the page unfilled.
+            // A null path returns before the view is touched, leaving the page unfilled and not
+            // clickable; showHead relies on this to let the default picture show through.
             if (path == null) return;
             final ImageView imageView = (ImageView) contentView;
             final ServiceItem item = (ServiceItem) path;
